The scheduler diagrams share one drag-and-drop handler, but a task drag does not remember which diagram it came from. If a task is dragged from one schedule's diagram and dropped on another, its UID is looked up in the wrong test suite. That can quietly give a dependency to an unrelated task, or throw and print a stack trace on every drag-over. Task dependency drags should only be accepted by the diagram they started in. Foreign drags should be rejected quietly, and the internal task data should honestly declare what it carries.

The handler does two jobs. It accepts script files dropped onto a schedule component, and it lets the user drag a task inside a scheduler diagram to set its dependencies. For the second job, `createTransferable` wraps the dragged task's UID, taken with `getUID(true)`, in a `ScheduleTransferable`. On the receiving side, both `canImport` and `importData` cast the target component to `SchedulerDiagram`, read the UID back and resolve it with `c.getSchedule().getTestSuite().getElementByUID(uid)`. They then look at the cell under the drop location and decide between "add a dependency", "clear all dependencies" and "reject".

The weak spot is the step where the UID is resolved. It is resolved against the schedule of the diagram being dropped on, not the diagram the drag came from. `SchedulerDiagram` installs the handler through `getInstance()`, so every diagram in the program shares this handler, and nothing stops a task drag from entering a second diagram. Suppose a task with UID 7 is dragged out of diagram A and over diagram B. Today `canImport` looks up 7 in B's suite. If B has no element 7, the cast gives null and `t.canDependOn` throws a NullPointerException. That is caught, printed with `printStackTrace`, and the drop is refused. Because `canImport` runs for every drag-over event, the console fills with traces. If B does have an element with UID 7 that is a `Task`, the drop is accepted and `importData` adds a dependency to a task the user never touched.

The data format is also dishonest. The private flavor is declared with `String.class` even though the payload is an `Integer`, and the field comment has to apologise for that. `getTransferData` ignores its argument and returns the UID for any flavor. A consumer that asks for `DataFlavor.stringFlavor` gets an `Integer` back instead of the `UnsupportedFlavorException` the `Transferable` contract promises.

The third problem is duplication. `canImport` and `importData` repeat the same eight or so lines: cast the component, fetch the UID, look up the task, read the drop cell, and fall back to cell (0,0) when the cell is empty. Any fix to how a task drop is resolved would have to be made twice and kept in step by hand.

My plan is to remember the source diagram on the handler itself. `createTransferable` sets a new `dragSource` field to the diagram when a task drag starts, and sets it to null when the current element is not a task. `exportDone` clears it when the drag ends. A single private method, `resolveTaskDrop`, then does all the common work. It returns null unless the transfer is a drop, the target component is exactly `dragSource`, the flavor is supported, the drop location is a `JTable.DropLocation`, and the UID resolves to a `Task` in that diagram's suite. Otherwise it returns a small holder with the task and the target cell value, using the same empty-cell fallback to (0,0) as today. `canImport` and `importData` keep only their own decision logic.

I considered putting the source diagram into the transferable instead of into the handler. The flavor uses a serialized-object MIME type, and a local transfer probably makes a serialized copy for such flavors. Putting a component reference into the payload would break that, while an `Integer` survives it. Keeping the source on the handler is safe because drag and drop is modal: only one drag can be running, and there is exactly one handler. Ordering also matters. `exportDone` runs when the drag ends, which should be after the drop has been processed, so `importData` still sees `dragSource`. I still want to confirm that with a real drag between two diagrams.

I also considered checking only that the UID resolves in the target suite. That is the check that fails today when UIDs collide between schedules. Comparing component identity is the only test that says where the UID came from.

The flavor becomes `taskFlavor`, declared with `Integer.class`, so the declared class matches what is carried. It stays private and only this handler produces and consumes it, so no saved data or external protocol depends on it. `getTransferDataFlavors` returns the renamed flavor. `getTransferData` now throws `UnsupportedFlavorException` for any flavor that `isDataFlavorSupported` rejects, and I will reword the comment that claims it returns the UID whatever is asked.

The behaviour of `canImport` for a valid drop does not change. A drop on a `Task` returns the result of `canDependOn(tt, null)`. A drop on a `TestSuite` returns true. Anything else returns false. The difference is in the rejections. Foreign data, a foreign component, or a drag that started in another diagram now simply return false and print nothing. The remaining try/catch still prints genuine failures, for example a drop row that `getValueAt` cannot handle. The comment on that catch, which names foreign components and data, gets replaced, because those cases no longer reach it.

In `importData` the file-drop branch stays as it is. In the task branch I run `canDependOn` again before `addDependency`. The old comment says validity was already checked in `canImport`, but `importData` is public and can be called without that step. With the shared resolver the extra check costs one line and makes the method safe alone. A drop on a suite still clears the dependencies, and any other target still returns false. Because the resolver checks `isDrop()` first, a paste through the same handler now returns false cleanly. Before, `getDropLocation` threw, the exception was printed, and the paste was refused anyway.

The file-drop path gets no changes of its own. File drops come from outside and never involve `dragSource`, and both methods still try the `ProjectGUIFacade.getScripts` check before the task check. `exportDone` still calls `resetModel()` after every export, including a cancelled one; it only gains the line that clears the source. I will also update the class comment to say that dependency drags work within one diagram.

Some edge cases need care. A drag that starts on a suite or an empty cell produces no transferable, so `dragSource` is set to null there rather than left stale from an earlier drag. If the dragged task is removed from the suite during the drag, the lookup no longer gives a `Task`, and the resolver returns null instead of casting.

Tests should cover these cases. Dragging a task from one diagram over a second diagram whose suite holds a task with the same UID must be refused and leave both schedules unchanged. Within one diagram, dropping a task on a valid task adds the dependency, and dropping on the suite clears them. Asking the transferable for `DataFlavor.stringFlavor` must throw `UnsupportedFlavorException`, and asking for the task flavor must return the `Integer` UID. Calling `importData` directly for a dependency that `canDependOn` rejects must return false and add nothing.

@@ -16,6 +16,8 @@
 /**
  * This handler enables to add tasks by dropping test scripts to the
  * diagram component of the GUI and to set task dependencies by dragging tasks.
+ * A task can only be dropped on the diagram its drag was started from, because
+ * the dragged task is identified by its UID within that diagram's schedule.
  */
 class SchedulerDragAndDropHandler extends TransferHandler {
 
@@ -25,9 +27,15 @@
 	private static SchedulerDragAndDropHandler instance;
 
 	/**
-	 * Marks an internal task drag; the payload is the task's Integer UID, not a string.
-	 */
-	private static final DataFlavor scriptFlavor = new DataFlavor(String.class, "Task");
+	 * Marks an internal task drag; the payload is the task's Integer UID.
+	 */
+	private static final DataFlavor taskFlavor = new DataFlavor(Integer.class, "Task");
+
+	/**
+	 * The diagram the running task drag was started from, or null if no task is dragged.
+	 * Task drags are only accepted by this diagram since task UIDs are resolved in its schedule.
+	 */
+	private SchedulerDiagram dragSource;
 	
 	public static SchedulerDragAndDropHandler getInstance() {
 		if (instance == null)
@@ -48,29 +56,19 @@
         	
         	// Not a file drop. Check the element a task is dropped upon
     		try {
-	            SchedulerDiagram c = (SchedulerDiagram)support.getComponent();
-	            Integer uid = (Integer)support.getTransferable().getTransferData(scriptFlavor);
-	            // The dragged task is looked up by UID in the schedule's test suite.
-	            Task t = (Task)c.getSchedule().getTestSuite().getElementByUID(uid);
-	            
-	            JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
-	            // A drop on an empty cell is treated as a drop on cell (0,0).
-	            Object o = c.getValueAt(dl.getRow(), dl.getColumn());
-	        	// If the task is dropped on empty space the first cell is used
-	            if (o == null)
-	            	o = c.getValueAt(0, 0);	            
+	            TaskDrop drop = resolveTaskDrop(support);
+	            // Foreign data, a foreign component or a drag from another diagram is rejected.
+	            if (drop == null)
+	            	return false;
 				
-	            if (o instanceof Task) {
-	            	Task tt = (Task)o;
+	            if (drop.target instanceof Task) {
 	            	// Only valid dependencies are allowed!
-	            	return t.canDependOn(tt, null);
-	            } else if (!(o instanceof TestSuite)) {
-	            	return false;
+	            	return drop.task.canDependOn((Task)drop.target, null);
 	            }
 	            // Dropping on a suite is allowed; importData then clears the task's dependencies.
-	            return true;
+	            return drop.target instanceof TestSuite;
             } catch (Exception e) {
-            	// Any failure, e.g. a foreign component or foreign data, rejects the drop.
+            	// Any other failure, e.g. an invalid drop cell, rejects the drop.
             	e.printStackTrace();
             	return false;
             }
@@ -94,23 +92,19 @@
     	
     	// Not a file drop. Check whether data are a scheduler task.
     	try {
-    		SchedulerDiagram c = (SchedulerDiagram)support.getComponent();
-            Integer uid = (Integer)support.getTransferable().getTransferData(scriptFlavor);
-            Task t = (Task)c.getSchedule().getTestSuite().getElementByUID(uid);
+    		TaskDrop drop = resolveTaskDrop(support);
+    		if (drop == null)
+    			return false;
             
-            JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
-            Object o = c.getValueAt(dl.getRow(), dl.getColumn());
-        	// If the task is dropped on empty space the first cell is used
-            if (o == null)
-            	o = c.getValueAt(0, 0);
-            
-            if (o instanceof Task) {
-            	Task tt = (Task)o;
-            	// Validity was already checked by canDependOn in canImport.
-            	t.addDependency(tt, null);
-            } else if (o instanceof TestSuite) {
+            if (drop.target instanceof Task) {
+            	Task tt = (Task)drop.target;
+            	// Checked again since importData may be called without a preceding canImport.
+            	if (!drop.task.canDependOn(tt, null))
+            		return false;
+            	drop.task.addDependency(tt, null);
+            } else if (drop.target instanceof TestSuite) {
             	// Remove all dependencies
-            	t.getDependencies().clear();
+            	drop.task.getDependencies().clear();
             } else
             	return false;
             return true;
@@ -120,8 +114,50 @@
         }
 	}
 	
+	/**
+	 * Resolves an internal task drop: the dragged task and the element it is dropped upon.
+	 * Returns null if the transfer is no task drop started from the component dropped on.
+	 */
+	private TaskDrop resolveTaskDrop(TransferSupport support) throws Exception {
+		if (!support.isDrop() || dragSource == null)
+			return null;
+		if (support.getComponent() != dragSource || !support.isDataFlavorSupported(taskFlavor))
+			return null;
+		if (!(support.getDropLocation() instanceof JTable.DropLocation))
+			return null;
+		
+		SchedulerDiagram c = dragSource;
+		Integer uid = (Integer)support.getTransferable().getTransferData(taskFlavor);
+		// The dragged task is looked up by UID in the source diagram's test suite.
+		Object element = c.getSchedule().getTestSuite().getElementByUID(uid);
+		if (!(element instanceof Task))
+			return null;
+		
+		JTable.DropLocation dl = (JTable.DropLocation)support.getDropLocation();
+		Object o = c.getValueAt(dl.getRow(), dl.getColumn());
+		// If the task is dropped on empty space the first cell is used
+		if (o == null)
+			o = c.getValueAt(0, 0);
+		return new TaskDrop((Task)element, o);
+	}
+	
+	/**
+	 * The dragged task of a task drop and the element it is dropped upon.
+	 */
+	private static class TaskDrop {
+		final Task task;
+		final Object target;
+		
+		TaskDrop(Task task, Object target) {
+			this.task = task;
+			this.target = target;
+		}
+	}
+	
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		// The drag has ended; no further drops belong to it.
+		dragSource = null;
         SchedulerDiagram c = (SchedulerDiagram)source;
         // Runs after every drag export, even a cancelled one, so the model is rebuilt to reflect
         // changed dependencies.
@@ -133,7 +169,13 @@
 		SchedulerDiagram diagram = (SchedulerDiagram)c;
 		AbstractScheduleElement e = diagram.getCurrentElement();
 		// Only tasks can be dragged; a null transferable starts no drag for suites or gaps.
-		return e instanceof Task ? new ScheduleTransferable((Task)e) : null;
+		if (!(e instanceof Task)) {
+			dragSource = null;
+			return null;
+		}
+		// Remember the diagram so that the task is only dropped where its UID is resolved.
+		dragSource = diagram;
+		return new ScheduleTransferable((Task)e);
 	}
 	
 	@Override
@@ -154,7 +196,7 @@
 		
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] {scriptFlavor};
+			return new DataFlavor[] {taskFlavor};
 		}
 
 		@Override
@@ -168,7 +210,9 @@
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			// Returns the UID whatever flavor is requested.
+			// Only the task flavor is provided.
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
 			return taskUID;
 		}
 	}
